The connectivity helpers give wrong or missing answers. A device whose active network is wired Ethernet is reported as disconnected, by the one-off check and by the flow alike. The flow can also stay silent after collection starts if no connectivity broadcast has gone out yet, it repeats the same value, and a slow collector can be left with an outdated one.

Ethernet should count as connected, whether or not Wi-Fi is preferred. Collecting the flow should give the current state straight away and then only real changes. A collector that falls behind may miss intermediate states, but must end on the latest.

There are two faults here, and they meet in the same value. `isNetworkConnected` decides whether the device is online, and `networkConnFlow` publishes that decision whenever a `CONNECTIVITY_ACTION` broadcast arrives. If the decision is wrong, the flow is wrong too. Even with a correct decision, the flow has delivery problems of its own, so I want to fix both together.

The decision is a list of accepted transports. The function returns false when the active network has no capabilities, and otherwise asks about Wi-Fi, cellular, Bluetooth and VPN. Anything else falls to the `else` branch and counts as disconnected. Ethernet is an ordinary transport for a default network on TV boxes, docked tablets and emulators, and it is simply absent from the list.

Take an active network whose only transport is `TRANSPORT_ETHERNET`. Under the present lines `isWifi`, `isCell`, `isBluetooth` and `isVpn` are all false, so `isNetworkConnected()` returns false on a working wired connection. With an `isEthernet` value tested next to `isCell`, the same call returns true. A VPN running over Ethernet shows the second half of the problem. If the capabilities carry both transports, `isNetworkConnected(true)` returns false today, because VPN is ignored when Wi-Fi is preferred, and it returns true once Ethernet is recognised.

I have to choose on which side of `isPreferWifi` Ethernet belongs. The parameter only excludes Bluetooth and VPN, while cellular counts even when Wi-Fi is preferred. A wired link is at least as good a substitute for Wi-Fi as cellular, so it belongs with the transports that always count. I considered dropping the transport list and testing `NET_CAPABILITY_INTERNET` instead, but that would blur the distinction `isPreferWifi` makes and could change the answer for networks that are handled deliberately today. Adding the one missing transport is the narrower repair.

In the flow, the only `trySend` sits inside the receiver, so nothing is emitted until a broadcast is delivered. `CONNECTIVITY_ACTION` is sticky, which normally hides this, because a newly registered receiver is handed the last broadcast. If the device has started offline and no such broadcast has been sent since, there is nothing to hand over. A collector then waits without ever learning that the state is false. Sending `isNetworkConnected()` once from the flow builder closes that gap.

The position of that first send matters. If I registered the receiver first, the collecting coroutine could read true, the network could drop, the receiver could send false, and only then would the old true go into the channel as the last value. Sending before `registerReceiver` rules that out, because every receiver value is queued after the initial one. A change that falls between the read and the registration is still covered: it produces a broadcast of its own, which either arrives live or is delivered as the sticky one.

The initial send makes another weakness more visible. Each broadcast sends a value whether or not the answer has changed, so moving from Wi-Fi to cellular can send true and then true again, and the sticky broadcast would now usually repeat the initial value. `distinctUntilChanged` removes these repeats. For the sequence true, true, false, a collector that keeps up receives all three values at present and only true, false afterwards.

The last delivery problem is the buffer. `callbackFlow` uses a bounded channel by default, and the result of `trySend` is ignored. When a suspended collector lets the buffer fill, it is the newest value that is refused, which is the worst one to lose for a state. `conflate` reverses this: the pending value is replaced by the latest, and `trySend` keeps succeeding while the channel is open. I put `conflate` before `distinctUntilChanged`, so that the comparison is made against what the collector has actually received. The cost is that a busy collector may not see a brief outage that is already over, which is acceptable for a flow that reports state.

Replacing the broadcast with `registerDefaultNetworkCallback` would be the more modern route, but it needs API level 24, and the minimum supported level would have to be checked first. None of these faults requires it. The `awaitClose` block keeps unregistering the receiver as before, and the property and function signatures stay as they are. The callers I know of use the application, package and version helpers, so they are unaffected; any collector that relied on repeated values as a signal would notice the difference.

Tests should pin down that Ethernet alone gives true for both values of `isPreferWifi`, and that Bluetooth alone still gives false when Wi-Fi is preferred. For the flow, they should check that collecting with no active network and no earlier broadcast emits false at once, that two broadcasts with an unchanged state emit nothing further, and that a collector blocked through many alternating changes finishes on the latest state. Cancelling the collection should still unregister the receiver.

@@ -1,7 +1,7 @@
 /*
  * Finds the running Application by reflection on ActivityThread, caches it, and builds helpers on
- * top of it: app name, package and version info, a connectivity check, a flow of connectivity
- * changes, and MD5 hex hashing. Every helper reaches the application through getApp, which throws
+ * top of it: app name, package and version info, a connectivity check, a flow of the connectivity
+ * state, and MD5 hex hashing. Every helper reaches the application through getApp, which throws
  * if the application cannot be found.
  */
 package com.taltenex.analytics
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 object Utils {
 
@@ -100,6 +102,11 @@
         return app.packageManager.getApplicationLabel(app.applicationInfo).toString()
     }
 
+    /**
+     * Emits the current connectivity state as soon as it is collected, then a value each time the
+     * state changes. A collector that falls behind skips intermediate states but always ends on
+     * the latest one.
+     */
     val networkConnFlow: Flow<Boolean>
         get() = callbackFlow {
             val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -109,12 +116,20 @@
                     trySend(isNetworkConnected())
                 }
             }
+            // Registering only delivers a value if a connectivity broadcast was sent before, so the
+            // current state is sent here. This happens before registering, so that it can never be
+            // queued behind, and so override, a newer state sent by the receiver.
+            trySend(isNetworkConnected())
             getApp().registerReceiver(broadcastReceiver, intentFilter)
             // Suspends until the collector cancels, then unregisters this collector's receiver.
             awaitClose {
                 getApp().unregisterReceiver(broadcastReceiver)
             }
         }
+            // Keeps only the latest pending state; a full default buffer would refuse the newest.
+            .conflate()
+            // A broadcast does not always change the answer, as when Wi-Fi hands over to cellular.
+            .distinctUntilChanged()
 
     fun getPackageName(): String {
         return getApp().packageName
@@ -129,13 +144,15 @@
         return getPackageInfo().versionName ?: ""
     }
 
-    // Wi-Fi and cellular always count; Bluetooth and VPN only when Wi-Fi is not preferred.
+    // Wi-Fi, cellular and Ethernet always count; Bluetooth and VPN only when Wi-Fi is not
+    // preferred.
     fun isNetworkConnected(isPreferWifi: Boolean = false): Boolean {
         val cm = getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, counts as disconnected.
         val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
         val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val isCell = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val isEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         val isBluetooth = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         // With isPreferWifi true, a network whose only transports are Bluetooth and VPN gives
@@ -143,6 +160,7 @@
         return when {
             isWifi -> true
             isCell -> true
+            isEthernet -> true
             !isPreferWifi && isBluetooth -> true
             !isPreferWifi && isVpn -> true
             else -> false
